The security descriptor class states its own layout rules more than once. The rule that a zero offset means a missing component is written out separately for identifiers and for ACLs. When encoding, the start of each component and the total length are summed independently, and every component is encoded once to measure it and again to write it. Anyone touching the layout has to keep all of these in step. We want each rule expressed in one place, with parsed values, encoded bytes and failure behaviour exactly as they are today.

The class does two mirrored jobs: it reads components from offsets, and it lays them out again in getData. Both halves are correct as far as I can tell, so this is not a bug hunt. The trouble is that the knowledge of the format is scattered. The same fact appears in several expressions, and nothing but care keeps those expressions in agreement.

On the reading side, getSid and getAcl have the same shape: compare the offset with zero, give back an absent value, otherwise position the buffer and construct the component from it. They differ in only two respects, namely which constructor runs and how absence is represented. An identifier that is missing becomes null, while a missing ACL becomes an empty Optional. The zero check and the seek do not depend on either difference, so they belong in one helper.

I make that helper generic: readAt takes the buffer, the offset and a function that builds the component, and returns an Optional. The ACL fields can store the result directly. For owner and group I unwrap it with orElse(null) in the constructor. It is tempting to turn those two fields into Optionals as well, but getOwner and getGroup would then either change their return type or unwrap on every call. CombinedWin32SecurityDescriptor builds this class from a byte array and may well rely on those getters, so null stays, with a short comment where it is introduced.

On the writing side, the arithmetic is the awkward part. The SACL offset is groupOffset + groupLength, the DACL offset repeats that sum and adds saclLength, and the total length starts over from ownerOffset and adds all four lengths. Those are three spellings of one idea: each component begins where the previous one ends. If somebody adjusted the order or added padding, they would need to fix each sum separately, and a missed one would yield a descriptor whose offsets disagree with its contents.

I prefer a single running chain: group starts after owner, the SACL position after group, the DACL position after the SACL, and the length is simply the end of the DACL. For this to work without conditionals inside the sums, an absent ACL has to contribute zero bytes. The present getAclLength already returns 0 in that case, and the replacement getAclData returns an empty array, which carries both the length and the content. The write section then becomes four plain puts and no longer needs ifPresent.

The one thing that must not be folded into the chain is the stored offset for an absent ACL. Its position in the chain is a real number, but the header has to hold 0. So I keep saclStart and daclStart apart from saclOffset and daclOffset, and choose between position and zero by isPresent. Testing for an empty array instead would look shorter, but it would tie the meaning of absence to a length, whereas the existing code ties it to the Optional. I keep the latter.

Take a 28-byte owner, a 16-byte group, no SACL and a 52-byte DACL. Today groupOffset is 48, saclOffset is 0, daclOffset is 48 + 16 + 0 = 64, and the length is 20 + 28 + 16 + 0 + 52 = 116. With the chain, groupOffset is 48, saclStart and daclStart are both 64, saclOffset is written as 0, daclOffset as 64, and the length is 64 + 52 = 116. If a 28-byte SACL is present too, both versions give 64 for the SACL, 92 for the DACL and 144 in total.

Holding the encoded arrays in locals also means each component is asked for its bytes once per getData call rather than twice. That is a consequence of the simpler structure more than a goal. It does ensure that the length measured is the length written, since both come from the same array. The components probably return equal bytes on every call anyway, so the output should not differ.

Failure behaviour needs a moment's thought. A descriptor parsed with a zero owner or group offset holds null there, and getData currently fails with a NullPointerException on its first use of that field. The new code dereferences owner and then group first as well, so the same exception arises. Making such descriptors encodable would be a separate decision, and I leave it alone. An offset outside the buffer is still rejected by the same position call, and components are still read in the order owner, group, SACL, DACL.

A test should pin the round trip for all four combinations of SACL and DACL presence, starting from input already laid out in owner, group, SACL, DACL order, and compare the bytes exactly. It should also check that an absent ACL gets a 0 offset while the other ACL sits directly after what precedes it. On the reading side, a zero owner offset should still give null from getOwner, and a zero ACL offset an empty Optional. One input with components in a different order would confirm that every read still seeks first.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Optional;
+import java.util.function.Function;
 
 class SplitWin32SecurityDescriptor implements Win32SecurityDescriptor {
 	private final byte revision;
@@ -41,31 +42,23 @@
 
 		// Each read repositions the shared buffer first, so components may appear in any order in
 		// the input; the SID and ACL readers consume from that position.
-		this.owner = getSid(input, ownerOffset);
-		this.group = getSid(input, groupOffset);
-		this.sacl = getAcl(input, saclOffset);
-		this.dacl = getAcl(input, daclOffset);
+		// A missing identifier is kept as null, a missing ACL as an empty Optional.
+		this.owner = readAt(input, ownerOffset, buffer -> new Win32SecurityIdentifier(buffer)).orElse(null);
+		this.group = readAt(input, groupOffset, buffer -> new Win32SecurityIdentifier(buffer)).orElse(null);
+		this.sacl = readAt(input, saclOffset, buffer -> new Win32AccessControlList(buffer));
+		this.dacl = readAt(input, daclOffset, buffer -> new Win32AccessControlList(buffer));
 	}
 
 	private void checkRevision(byte revision) {
 		Preconditions.checkState(revision == 1, "invalid security descriptor revision");
 	}
 
-	private Win32SecurityIdentifier getSid(ByteBuffer input, int offset) {
-		// A zero offset yields a null identifier rather than an Optional, unlike the two ACLs.
-		if (offset == 0) {
-			return null;
-		}
-		input.position(offset);
-		return new Win32SecurityIdentifier(input);
-	}
-
-	private Optional<Win32AccessControlList> getAcl(ByteBuffer input, int offset) {
+	private <T> Optional<T> readAt(ByteBuffer input, int offset, Function<ByteBuffer, T> reader) {
 		if (offset == 0) {
 			return Optional.empty();
 		}
 		input.position(offset);
-		return Optional.of(new Win32AccessControlList(input));
+		return Optional.of(reader.apply(input));
 	}
 
 	@Override
@@ -110,20 +103,23 @@
 
 	@Override
 	public byte[] getData() {
-		int ownerLength = owner.getData().length;
-		int groupLength = group.getData().length;
-		int saclLength = getAclLength(sacl);
-		int daclLength = getAclLength(dacl);
+		byte[] ownerData = owner.getData();
+		byte[] groupData = group.getData();
+		byte[] saclData = getAclData(sacl);
+		byte[] daclData = getAclData(dacl);
 
 		// The header is 20 bytes (two single bytes, a short and four int offsets), so the owner
-		// starts right after it. For example, a 28-byte owner and a 16-byte group put the group at
-		// 48; with no SACL and a DACL present, the DACL starts at 64 and the SACL offset is
-		// written as 0.
+		// starts right after it, and each further component starts where the previous one ends.
+		// For example, a 28-byte owner and a 16-byte group put the group at 48; with no SACL and a
+		// DACL present, the DACL starts at 64 and the SACL offset is written as 0.
 		int ownerOffset = 20;
-		int groupOffset = ownerOffset + ownerLength;
-		int saclOffset = sacl.isPresent() ? groupOffset + groupLength : 0;
-		int daclOffset = dacl.isPresent() ? groupOffset + groupLength + saclLength : 0;
-		int length = ownerOffset + ownerLength + groupLength + saclLength + daclLength;
+		int groupOffset = ownerOffset + ownerData.length;
+		int saclStart = groupOffset + groupData.length;
+		int daclStart = saclStart + saclData.length;
+		int length = daclStart + daclData.length;
+
+		int saclOffset = sacl.isPresent() ? saclStart : 0;
+		int daclOffset = dacl.isPresent() ? daclStart : 0;
 
 		byte[] data = Memory.newByteArray(length);
 		ByteBuffer output = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -136,19 +132,16 @@
 		output.putInt(groupOffset);
 		output.putInt(saclOffset);
 		output.putInt(daclOffset);
-		output.put(owner.getData());
-		output.put(group.getData());
-		sacl.ifPresent(acl -> output.put(acl.getData()));
-		dacl.ifPresent(acl -> output.put(acl.getData()));
+		output.put(ownerData);
+		output.put(groupData);
+		output.put(saclData);
+		output.put(daclData);
 
 		return data;
 	}
 
-	private int getAclLength(Optional<Win32AccessControlList> acl) {
-		if (acl.isPresent()) {
-			return acl.get().getData().length;
-		} else {
-			return 0;
-		}
+	private byte[] getAclData(Optional<Win32AccessControlList> acl) {
+		// An absent ACL takes up no bytes.
+		return acl.map(present -> present.getData()).orElse(new byte[0]);
 	}
 }
